The loader gives up on the first failed connection attempt. A connect or read timeout, an unreachable host or a 5xx reply from an overloaded server all end the load at once with ERROR_CRITICAL, even though the same request would probably succeed a moment later. Any of these failures happens before a single byte has reached the subclass hooks, so trying again is safe. Transient failures at that stage should get a few more attempts with a growing pause between them. 4xx replies should still fail at once, and an abort must still end a pending wait promptly.

Today onLoadData opens the connection, sets the two timeouts, calls connect and then getInputStream, all inside one try block. Any exception there lands in the outer catch, which sets success to false, so onFinalizeRawOutput(false) runs and the result is ERROR_CRITICAL. Nothing distinguishes a failure that is worth repeating from one that is not. A SocketTimeoutException after the 10000 ms connect timeout, an UnknownHostException during a brief network drop and the IOException that getInputStream throws for a 503 all count as final, just like a ClassCastException for a non-HTTP URL.

All of these failures happen in the connection phase. That phase comes before onCreateRawOutput is called and before anything is handed to onWriteRawOutput. So no subclass state has been touched yet, and repeating the phase cannot corrupt the output that NetworkContentDownloader or NetworkContentLoader is building. That is where I draw the line. Failures after streaming has begun stay critical. Recovering from them would mean resuming with ranged requests and rewinding the output the subclasses have already consumed. The hooks offer no way to do that, and doing it properly would be a far larger change.

I move the connection phase into a private method that loops over attempts. Each attempt gets a fresh connection from _request.openConnection(), applies the same CONNECT_TIMEOUT and READ_TIMEOUT, calls connect, and then calls getResponseCode. Reading the status explicitly is what lets me tell a 5xx reply apart from a 4xx one. Otherwise both arrive as a plain IOException from getInputStream, and the only difference would be the exception subtype (FileNotFoundException for 404), which is too fragile to branch on. Any status below 500, including 2xx, 3xx, 4xx and the -1 that signals an unparseable reply, is returned as is. The caller then calls getInputStream exactly as before, so a 404 still fails with the exception it fails with today and is not retried.

A status of 500 or above becomes an IOException that carries the code, and any IOException from connect or getResponseCode is caught. In both cases the failed connection is disconnected before the next attempt, so no socket is left half open. When the last allowed attempt fails, that failure is rethrown. It reaches the existing outer catch, and the outcome is the same ERROR_CRITICAL with onFinalizeRawOutput(false) as today, just later. The cast to HttpURLConnection stays outside the try, so a ClassCastException is not retried and still ends the load on the first attempt.

The number of attempts and the base delay become constants next to the existing timeouts: three attempts in total and a first pause of 1000 ms that doubles each time. So there are at most two waits, 1000 ms and then 2000 ms. I keep them as private constants, like the timeouts, rather than exposing hooks. Neither subclass would override them, and a protected method would widen the contract for no present need. The doc comment above the constants already says the timeouts are in milliseconds, so I extend it to cover the delay.

The wait between attempts must honour aborts, or an abort could be held up by up to two seconds of pointless sleeping. fillOutputBuffer already waits on the monitor and relies on notifyAll in onNotifyAbort, so I use the same pattern. A small helper computes a deadline, and inside synchronized(this) it loops while isAborted() is false, waiting for the remaining time until the deadline passes. It returns false if the load was aborted. Checking isAborted under the monitor before each wait closes the race with onNotifyAbort, which is synchronized on the same object. If the abort flag is set before onNotifyAbort runs, which is probably how AsyncContentLoader orders it, then either the helper sees the flag before waiting, or it is already waiting when notifyAll arrives. Looping on a deadline also absorbs spurious wakeups.

When the helper reports an abort, the retry method throws InterruptedIOException, which needs a new import. It ends up in the outer catch, so an abort between attempts gives success false, finalize(false) and ERROR_CRITICAL. An abort during the transfer already leads to the same result, so callers see nothing new. An InterruptedException from wait propagates the same way it already does from fillOutputBuffer.

I considered publishing each attempt's connection in _connection before connect, so that onNotifyAbort could cut a blocked connect short. That changes when the shared fields are set relative to the stream, and the comment about clearing them before close depends on that ordering. It is a separate concern, so I leave publication where it is. An abort that arrives mid-attempt is still noticed at the latest when that attempt ends, either in the wait helper or by the existing isAborted check after the fields are published.

The caller in onLoadData shrinks. The inline openConnection, timeout and connect lines are replaced by one call, and getInputStream and getContentLength follow unchanged. The comment above the call currently says any exception, including a cast failure, yields ERROR_CRITICAL. I reword it to say that transient failures are retried first and that whatever escapes, including an abort between attempts, still yields ERROR_CRITICAL. The header comment of the class says the connection is opened with fixed timeouts and that onNotifyAbort ends blocked reads. I extend it to mention the retries and the fact that notifyAll also ends the wait between attempts. I also add a short comment beside notifyAll in onNotifyAbort to say that it now serves two waits.

Here are two worked cases. First, take a server that answers 503 once and then 200 with Content-Length 1000. Today getInputStream throws on the 503, onCreateRawOutput is never called, and the result is ERROR_CRITICAL. With the new lines, the first attempt reads 503, disconnects and waits 1000 ms. The second attempt reads 200 and returns. getInputStream then succeeds, onCreateRawOutput(1000) is called, and the transfer runs as before toward SUCCESS. Second, take a host that never answers. Today the load fails after one connect timeout of 10000 ms. With the new lines it fails after three connect timeouts plus pauses of 1000 and 2000 ms, and the last SocketTimeoutException is rethrown into the outer catch.

A 404 behaves exactly as now. getResponseCode returns 404, which is below 500, so the connection is returned. getInputStream throws, and the result is ERROR_CRITICAL after a single attempt with no wait. A redirect across protocols that HttpURLConnection does not follow also keeps today's behaviour, because 3xx is below 500 and is passed through.

One assumption has to be checked. The retry relies on _request.openConnection() returning a fresh, unconnected connection each time it is called, which is what URL.openConnection does and what IURLRequest probably wraps. If a request writes a body and is not idempotent, a 5xx retry could repeat its side effect. These loaders fetch content, so the requests are probably plain GETs, but that is worth confirming. Calling getResponseCode before getInputStream should not change what is sent, because getInputStream would have sent the request and parsed the status anyway.

A test should pin down several things with a stub server. A single 503 followed by 200 must end in SUCCESS with the full body written once. Three 5xx replies in a row must end in ERROR_CRITICAL, with onCreateRawOutput never called and onFinalizeRawOutput(false) called exactly once. A 404 must fail after one request and no delay. An abort issued during the first pause must return well before the 1000 ms are up, with finalize(false). A connect timeout on each attempt must lead to three connection attempts in total.

@@ -1,26 +1,37 @@
 /*
  * Implements onLoadData as an HTTP transfer streamed through subclass hooks. The request comes
- * from onPrepareURLRequest, and the connection is opened with fixed timeouts. A buffer is obtained
+ * from onPrepareURLRequest, and the connection is opened with fixed timeouts; an attempt that
+ * cannot reach the server, times out or gets a 5xx status is retried after a growing delay, as
+ * long as no output has been created yet. A buffer is obtained
  * from onCreateRawOutput, is filled repeatedly and is handed to onWriteRawOutput, and
  * onFinalizeRawOutput then learns the outcome. The connection and stream are published under the
- * monitor, so onNotifyAbort on another thread can disconnect or close them to end blocked reads.
+ * monitor, so onNotifyAbort on another thread can disconnect or close them to end blocked reads;
+ * its notifyAll also ends a wait between connection attempts.
  */
 package llc.dalistudio.extensions.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 public abstract class BaseNetworkContentLoader extends AsyncContentLoader {
 
 	/**
-	 * 65536-byte buffer, used when onCreateRawOutput returns null. The timeouts are in
-	 * milliseconds.
+	 * 65536-byte buffer, used when onCreateRawOutput returns null. The timeouts and the retry
+	 * delay are in milliseconds.
 	 */
 	private final static int BUFFER_SIZE = 0x10000;
 	private final static int READ_TIMEOUT = 5000;
 	private final static int CONNECT_TIMEOUT = 10000;
 	
+	/**
+	 * Connection attempts in total, and the wait before the first retry; each further retry waits
+	 * twice as long as the one before.
+	 */
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
+	private final static int RETRY_DELAY = 1000;
+	
 	private IURLRequest _request;
 	private HttpURLConnection _connection = null;
 	private InputStream _inputStream = null;
@@ -35,13 +46,11 @@
 		boolean success = false;
 		
 		try {
-			// _request was set by onPrepareRequest, which runs before onLoadData. Any exception,
-			// including a cast failure for a non-HTTP connection, yields ERROR_CRITICAL.
-			HttpURLConnection connection = (HttpURLConnection)_request.openConnection();
-			
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.connect();
+			// _request was set by onPrepareRequest, which runs before onLoadData. Transient
+			// failures are retried inside openConnectionWithRetry; any exception that escapes it,
+			// including a cast failure for a non-HTTP connection or an abort between attempts,
+			// yields ERROR_CRITICAL.
+			HttpURLConnection connection = openConnectionWithRetry();
 			
 			InputStream inputStream = connection.getInputStream();
 			// The content length is -1 when the server does not announce it.
@@ -189,6 +198,69 @@
 		return offset;
 	}
 	
+	/**
+	 * Opens the connection and reads its status, retrying transient failures: an IOException while
+	 * connecting or reading the status, which covers timeouts and unreachable hosts, or a status of
+	 * 500 or above. There are at most MAX_CONNECT_ATTEMPTS attempts; the first retry waits
+	 * RETRY_DELAY ms and each further one twice as long. Statuses below 500 are returned as they
+	 * are, so getInputStream still rejects 4xx. The last failure is rethrown, and an abort during a
+	 * wait throws InterruptedIOException.
+	 */
+	private HttpURLConnection openConnectionWithRetry() throws Exception {
+		long delay = RETRY_DELAY;
+		
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection)_request.openConnection();
+			IOException failure;
+			
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			
+			try {
+				connection.connect();
+				
+				// -1, for a response that is not valid HTTP, is passed on as before.
+				int responseCode = connection.getResponseCode();
+				
+				if (responseCode < 500) {
+					return connection;
+				}
+				failure = new IOException("HTTP " + responseCode);
+			} catch (IOException e) {
+				failure = e;
+			}
+			connection.disconnect();
+			
+			if (attempt >= MAX_CONNECT_ATTEMPTS) {
+				throw failure;
+			}
+			if (!waitForRetry(delay)) {
+				throw new InterruptedIOException();
+			}
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * Waits on the monitor for the given number of milliseconds before another connection
+	 * attempt; onNotifyAbort's notifyAll cuts the wait short. Returns false when aborted.
+	 */
+	private boolean waitForRetry(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		
+		synchronized (this) {
+			while (!isAborted()) {
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0) {
+					return true;
+				}
+				wait(remaining);
+			}
+		}
+		return false;
+	}
+	
 	protected abstract IURLRequest onPrepareURLRequest();
 	
 	/**
@@ -221,6 +293,7 @@
 					} catch (IOException e) {}
 				}
 			}
+			// Wakes fillOutputBuffer's zero-read wait and the wait between connection attempts.
 			notifyAll();
 		}
 	}
